Countries can be read back only by id or as the complete list, so a screen that lets someone type part of a country's name has to load every row and filter it itself. Let callers ask for the countries whose name contains a given text, ignoring case for plain letters, treating % and _ literally, and sorted by name like the full list. The full list must stay unchanged.

getAll queries paises with a null selection and null arguments, ordered by nombre, then walks the cursor and builds a Pais per row. Nothing in that query can be narrowed, so anyone wanting the countries that match a typed fragment receives the whole table and has to discard most of it. The database can do that filtering itself, and the query call already has two slots for it that are simply left empty.

I add getByNombre, which takes the text, and move the query and its loop into a private listar that accepts a selection and its arguments. getAll becomes listar(null, null), which hands db.query the same values as now, so its rows and order do not move. Copying the cursor loop into a second public method would also work, but the two copies could drift on ordering. Giving getAll itself a parameter would blur its meaning, and DataManager calls it with no arguments.

I choose a match anywhere in the name over a prefix match, because a person looking for Estados Unidos may well type the second word. With España, Estados Unidos and Francia stored, the present getAll can only return all three. After the change, getByNombre("unidos") binds %unidos% and returns Estados Unidos alone, while getAll still returns the three. SQLite's LIKE ignores case only for ASCII letters by default, so "ESPA" finds España but "ESPAÑA" does not, since Ñ and ñ count as different. I accept that and state it in the comment; folding accents would need a normalised column, which means altering the stored table.

The text is bound as an argument, so quotes in it are harmless, but % and _ are still wildcards inside a LIKE pattern. Unescaped, a search for "_" would become %_% and match every non-empty name. I therefore escape the backslash first, then % and _, and declare the backslash in an ESCAPE clause. The order matters: escaping the backslash last would double the ones just placed before the wildcards. With this, "_" finds only names that really hold an underscore. An empty text produces %% and returns every country that has a name, which suits a search box nobody has typed in yet. A null text fails on the first replace, and I note that it must be non-null rather than invent a meaning for it.

A test should pin down a match in the middle of a name, a match in different case, the order by name when several rows match, an empty list when none does, and the literal treatment of %, _ and the backslash. It should also check that getAll gives the same list as before. The imports already cover everything used, and the table itself is not touched.

@@ -26,6 +26,11 @@
     private static final String INSERT =
             "INSERT OR REPLACE INTO paises(_id, nombre)" +
                     " values (?, ?);";
+
+    /**
+     * Matches a fragment of the name; the backslash makes a following % or _ literal.
+     */
+    private static final String NOMBRE_CONTAINS = "nombre LIKE ? ESCAPE '\\'";
 
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
@@ -76,9 +81,29 @@
 
     @Override
     public List<Pais> getAll() {
+        return listar(null, null);
+    }
+
+    /**
+     * Returns the countries whose nombre contains texto, in the same order as getAll. Case is
+     * ignored for ASCII letters only, as LIKE does; an empty texto matches every name.
+     */
+    public List<Pais> getByNombre(String texto) {
+        // texto must be non-null. The backslash goes first, so that the ones added for % and _
+        // are not escaped again.
+        String literal = texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return listar(NOMBRE_CONTAINS, new String[]{"%" + literal + "%"});
+    }
+
+    /**
+     * Reads the countries that satisfy the selection, or all of them when it is null.
+     */
+    private List<Pais> listar(String selection, String[] selectionArgs) {
         List<Pais> lista = new ArrayList<Pais>();
         // Ordered by nombre, so the list comes back sorted by name under the column's collation.
-        Cursor cursor = db.query("paises", null, null, null, null, null, "nombre");
+        Cursor cursor = db.query("paises", null, selection, selectionArgs, null, null, "nombre");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Pais elemento = cursorToItem(cursor);
